A post in the follow feed can forward another post, but as a short-video list entry it only looks at itself. If someone forwards a video post, the entry has no cover, and it has no title either if they added no words. Such an entry should show the cover of the forwarded video, however deep the forwarding goes, and use the forwarded text when the forwarder wrote nothing. Callers also need a way to get the video that belongs to the entry. Deleted forwarded posts must contribute nothing, and posts with their own video must look as they do now.

The model plays two roles: it is a post in the follow feed, and it is an entry in a short-video list. For the second role it answers two questions, thumbnail and title, and it answers both from its own fields only. getShortVideoItemThumb returns videoInfo.coverUrl, or null when videoInfo is absent, and getShortVideoItemTitle hands back getText(). Neither consults forwardUserContent, although that field holds a full post of the same type, which can have a video and a text of its own.

The gap shows with a plain forward. Take a post whose text is null and whose videoInfo is null, forwarding a post with the text "Morning run" and a video whose coverUrl is "c1.jpg". Today the thumbnail is null and the title is null, so the list gets an entry with nothing to display, while everything it needs sits one reference away. With the new lines the same post gives "c1.jpg" and "Morning run".

The first decision is which post supplies the video. I want a single answer that the thumbnail, the title and any caller share, because otherwise the cover could come from one post and the playable video from another. So one private search, findVideoPost, starts at the post itself and returns it at once if videoInfo is set. Only then does it walk down forwardUserContent, and it stops at the first post that has a video. The field's own comment says a forwarded post can itself hold a forwarded post, so looking one level down would leave the same hole for a forward of a forward.

Deleted posts need a rule. isDeleted is true only when online is -1, and I let a deleted forwarded post end the search entirely. Skipping over it and carrying on to what it forwarded is the alternative, but the deleted post is the only link between the two, and surfacing content through it seems wrong. If the forwarded post above had online at -1, the thumbnail would stay null and the title would stay the forwarder's own text, exactly as now. The check applies only to forwarded posts; an outer post that is itself deleted but has a video still reports its cover, since that is what it does today and nothing here calls for a change.

The title is subtler than the cover. The forwarder's own words should win when there are any, because they are what that person posted. So the title walk begins at this post and moves towards the one with the video, stopping at the first text that has something visible in it. With a forwarder's text of "Look at this" over "Morning run", the title is "Look at this" both before and after, and only the cover changes from null to "c1.jpg".

I count a text of only spaces as no text. A null check alone would be too weak, because the feed layout for forwarded posts calls setText(" ") on a model, so blank strings do occur in this program. hasVisibleText therefore trims before measuring the length. If no post on the way has a visible text, the title falls back to this post's own getText(), so a null stays null and a single space stays a single space.

Borrowing a title only makes sense when the video is borrowed too. If the post has its own video, the search returns the post itself, the title loop does not move, and the result is getText() whatever it contains. If no post in the chain has a video, the method returns getText() straight away. A text-only forward therefore keeps its present title, and an author who uploads a video without words does not suddenly get a caption from somewhere else.

Once an entry can show a forwarded cover, whoever plays it needs the matching video. The videoInfo field is public and callers read it directly, for example to hand its url to a player, so it has to keep meaning the post's own video. I considered filling videoInfo from the forwarded post when setForwardUserContent runs, but that would blur the two meanings, and Gson normally populates fields without going through setters, so parsed posts would probably miss it. A separate getter, getPlayableVideo, returns the video that goes with the entry and leaves the field alone. The thumbnail is then just the coverUrl of that video.

I also leave getText() untouched. Other screens use it to show or shorten the post's own words, and a fallback placed there would make a forwarder appear to have written someone else's text. Keeping the fallback inside the short-video title limits the effect to the list role. The forwardCpContent field stays out of this as well: it is a different type, and whether it can offer a video in a compatible form still has to be checked.

The walk trusts the chain to end. Posts parsed from JSON cannot contain themselves, but setForwardUserContent accepts any post, so code that built a loop of posts without a video would make the search spin. I see no sensible reason to build such a loop, and an arbitrary depth limit would need a number I cannot justify, so I accept that. In the title loop the steps repeat the path the search has just taken, so it cannot run off the end before reaching the post with the video.

No field is added, so what Gson reads and writes for this class keeps its shape. The comments do need care: the class description says the post uses its own text and cover, the title comment says a null text gives a null title, and the thumbnail comment ties null to a missing videoInfo. All three stop being wholly true, so they change along with the behaviour, and the comment on forwardUserContent gains the new role of that field.

Tests should pin the plain forward, a forward two levels deep, and a deleted post in the middle of the chain with a video below it, which must give a null cover. They should also cover a forwarder text of " " over a real forwarded text, and blank texts all the way down, where the post's own value must come back. Finally, a post with its own video and a null text that also forwards another video should keep its own cover and its null title, and getPlayableVideo should return the same object as videoInfo.

@@ -1,6 +1,7 @@
 /*
  * Post item in the follow feed that also serves as a short-video list entry. It uses its text as
- * the video title and the video cover as the thumbnail. It can embed another FollowUserModel or a
+ * the video title and the video cover as the thumbnail; a post without a video of its own takes
+ * the cover, and a missing title, from the forwarded posts. It can embed another FollowUserModel or a
  * forwarded content model, and it carries circle info read from JSON key circleInfo and a circle
  * topic. Display flags, an online state, and progress and sending values round it out, and nothing
  * in the class links them.
@@ -22,6 +23,7 @@
     private CircleTopic circleTopicVo;
     /**
      * Same type as the enclosing model, so a forwarded post can itself hold a forwarded post.
+     * When this post has no video, the first one found down this chain fills the short-video entry.
      */
     private FollowUserModel forwardUserContent;
     private ForwardCpContentModel forwardCpContent;
@@ -56,6 +58,25 @@
 
     public int opRecomType;
 
+    /**
+     * Finds the post that carries the video, starting with this one and going down the forwarded
+     * posts. A deleted forwarded post ends the search, so nothing is taken from it or from below it.
+     * Returns null when no post carries a video.
+     */
+    private FollowUserModel findVideoPost() {
+        if (videoInfo != null) {
+            return this;
+        }
+        FollowUserModel post = forwardUserContent;
+        while (post != null && !post.isDeleted()) {
+            if (post.videoInfo != null) {
+                return post;
+            }
+            post = post.forwardUserContent;
+        }
+        return null;
+    }
+
     public FollowAbleModel getCircleModel() {
         return mCircleModel;
     }
@@ -72,24 +93,45 @@
         return forwardUserContent;
     }
 
+    /**
+     * The video that belongs to the short-video entry: videoInfo if set, otherwise the video of
+     * the nearest forwarded post that has one. Returns null when there is none.
+     */
+    public CircleVideo getPlayableVideo() {
+        FollowUserModel videoPost = findVideoPost();
+        return videoPost != null ? videoPost.videoInfo : null;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Returns null when videoInfo is absent rather than failing.
+     * The cover of the playable video, which may belong to a forwarded post. Returns null when
+     * there is no such video rather than failing.
      */
     @Override
     public String getShortVideoItemThumb() {
-        return videoInfo != null ? videoInfo.coverUrl : null;
-    }
-
-    /**
-     * The title is the post text, so a null text gives a null title.
+        CircleVideo video = getPlayableVideo();
+        return video != null ? video.coverUrl : null;
+    }
+
+    /**
+     * The title is the post text. When the video comes from a forwarded post and this text is
+     * blank, the first visible text on the way to that post is used instead. If there is none,
+     * the post text is returned as it is, so it can be null.
      */
     @Override
     public String getShortVideoItemTitle() {
-        return getText();
+        FollowUserModel videoPost = findVideoPost();
+        if (videoPost == null) {
+            return getText();
+        }
+        FollowUserModel post = this;
+        while (post != videoPost && !post.hasVisibleText()) {
+            post = post.forwardUserContent;
+        }
+        return post.hasVisibleText() ? post.getText() : getText();
     }
 
     public String getText() {
@@ -99,6 +141,13 @@
     @Override
     public String getViewType() {
         return viewType;
+    }
+
+    /**
+     * False for a null text and for one made only of whitespace.
+     */
+    private boolean hasVisibleText() {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isDeleted() {
